The obtain flight control widget uses null to carry meaning in two places. Its subscription holder is null whenever the widget is detached, so every use needs a safe call that silently does nothing. The decision to show the tap target is a nullable Boolean compared with true. Both make simple logic hard to read. Neither should depend on null any more, and the comments should match. Visibility, repeated attach and detach, and the failure message must behave as today. A request started while the widget is detached may now be held and cancelled like any other.

The widget has to keep two kinds of RxJava work under control: the subscription to the dual control state and the requests that a tap starts. Both go into compositeDisposables, which is a nullable var. Attach creates a new CompositeDisposable, and dispose() disposes it and sets the field back to null. The field is therefore both a container and a flag for being attached, and a reader has to work out the second role from the comment above it.

The cost shows at each place that uses the field. Both add calls are written as compositeDisposables?.add, so when the field is null the Disposable is dropped without any sign and nobody can cancel it. For the state subscription this cannot happen, because onAttachedToWindow assigns the field directly before it calls startListeningToDualControlState. The safe call there guards against a case that does not arise, but a reader still has to check that.

The recreation exists because a CompositeDisposable cannot be used again after dispose(): anything added later is disposed at once. RxJava has clear() for exactly this situation. It disposes everything currently held and leaves the container usable. With clear(), one instance can serve the whole life of the view, the field can be a non-null val, and the dispose() helper has nothing left to do beyond a single call. I therefore call clear() directly in attach and detach.

I considered keeping the var and making it lateinit, or asserting with !! at the add calls. Both remove the question marks but keep the recreation, and both can crash if a click handler runs before the first attach. Moving the subscription to a lifecycle owner would be a larger design change, and nothing in this widget calls for it. A val with clear() is the smallest form that removes the null state completely.

Attach must still clear before it subscribes. The present comment explains why: a repeated attach must not leave two state subscriptions running. If onAttachedToWindow runs twice with no detach between the calls, the present code disposes the first set and builds a second one. The new code clears the same container and then adds one new subscription. In both versions exactly one state subscription remains. In the detach path the clear stays ahead of super.onDetachedFromWindow(), where dispose() is now.

One case does change. If the click listener runs while the widget is detached, for example through a programmatic performClick(), the request is sent today but its Disposable is not kept. With the non-null container it is kept, so the next attach or detach cancels it if it is still running. I accept this, because it gives all requests the same owner, and a real touch can hardly reach a detached view. An extra check for attachment would bring the two-state logic back in another form.

The second use of null is in the state callback. The safe cast to DualControlState.Active followed by let produces a Boolean?, where null means that the state is not Active. The comparison isFlightControlActive == true then folds null and false together, and three lines of comment explain that folding. An is check joined with && says the same thing directly, because Kotlin smart casts the lambda parameter state on the right-hand side. The result is a plain Boolean, so the explanation of null can go.

Two inputs show that the result holds. For an Active state with flightControlChannel A and currentChannel B, the let block gives true, true == true is true, and switchWidgetVisibility receives true. Under the new condition the type check is true and A != B is true, so it also receives true. For a state that is not Active, the present cast gives null, and null == true is false. The new type check is false, the channels are never read, and the method again receives false. An Active state with A on both sides gives false either way.

The local name is misleading as well. isFlightControlActive is true when flight control sits on a channel other than the current one, which is the situation in which the user can take it. I rename it to canObtainFlightControl, which matches the widget's purpose. It is local to the callback, so nothing else can depend on it.

In the click listener, takeRequest exists only to be passed to the nullable field on the next line. Once the field is never null, the request can be created inside the add call, so its owner is clear where it starts. The empty success callback, the error callback and the posted text stay as they are. For the state subscription I keep the named local, since its chain with two longer callbacks would only gain another level of nesting.

Nothing outside the class should notice the structure. The field and the dispose() helper are private. A generated view binding holds this widget as a typed field and finds it by id, which needs only the class name and its type, and neither changes. The comments that describe the container as created on attach, or as null between detach and attach, would become false, so they have to be rewritten together with the code.

A test should pin down the reuse, since that is where a mistake would hide. It should attach, detach and attach again, then emit an Active state with different channels and expect the tap target to be visible. If someone later replaced clear() with dispose(), the second subscription would be disposed as soon as it was added, and this test would fail. A second test should attach twice and check that a single state subscription is left. A third should cover the three visibility inputs above. Whether RcDroneDataApi can be fed a fake state in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a tap target for taking flight control only while the dual control state is Active and its
- * flight control channel is not the current channel. A CompositeDisposable created on attach holds
- * the state subscription and any obtain requests, and detach disposes it. Each tap requests flight
- * control, and a failure is posted as a dual control message.
+ * flight control channel is not the current channel. One CompositeDisposable holds the state
+ * subscription and any obtain requests, and detach clears it. Each tap requests flight control, and
+ * a failure is posted as a dual control message.
  */
 package com.garderix.djiv5.ui.widgets.dualcontrol
 
@@ -29,10 +29,10 @@
         ObtainFlightControlWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Non-null only between attach and detach. Both the state subscription and click requests are
-     * added to it, and an add is skipped while it is null.
+     * Holds the state subscription and the click requests. Attach and detach only clear it and never
+     * dispose it, so the same instance can be filled again after each attach.
      */
-    private var compositeDisposables: CompositeDisposable? = null
+    private val compositeDisposables = CompositeDisposable()
 
     init {
         setupObtainFlightControlButton()
@@ -40,15 +40,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Disposes any set left from an earlier attach, so a repeated attach does not keep two
+        // Clears anything left from an earlier attach, so a repeated attach does not keep two
         // state subscriptions running.
-        dispose()
-        compositeDisposables = CompositeDisposable()
+        compositeDisposables.clear()
         startListeningToDualControlState()
     }
 
     override fun onDetachedFromWindow() {
-        dispose()
+        compositeDisposables.clear()
         super.onDetachedFromWindow()
     }
 
@@ -60,14 +59,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { state ->
-                    val isFlightControlActive =
-                        (state as? DualControlState.Active)?.let { activeState ->
-                            activeState.flightControlChannel != activeState.currentChannel
-                        }
-                    // A state that is not Active gives null, and null hides the widget just as
-                    // false does. For example, flight channel A with current channel B gives true
-                    // and shows the widget, while A with A hides it.
-                    switchWidgetVisibility((isFlightControlActive == true))
+                    // Only an Active state can show the widget. For example, flight channel A with
+                    // current channel B shows it, while A with A hides it.
+                    val canObtainFlightControl = state is DualControlState.Active &&
+                        state.flightControlChannel != state.currentChannel
+                    switchWidgetVisibility(canObtainFlightControl)
                 },
                 {
                     // After an error the stream has ended, so the widget stays hidden until the
@@ -77,7 +73,7 @@
 
             )
 
-        compositeDisposables?.add(dualControlSubscription)
+        compositeDisposables.add(dualControlSubscription)
     }
 
     private fun switchWidgetVisibility(visible: Boolean) {
@@ -86,24 +82,17 @@
 
     private fun setupObtainFlightControlButton() {
         binding.takeFlightControlWidget.setOnClickListener {
-            val takeRequest = RcDroneActionApi.obtainDroneControlType(DualControlType.FLIGHT_CONTROL)
-                .subscribe(
-                    {},
-                    {
-                        // Success needs no handling here. On failure, the throwable's message is
-                        // appended to the posted text.
-                        RcDroneDataApi.postDualControlMessage("Failed to obtain aircraft control: ${it.message}")
-                    }
-
-                )
-            compositeDisposables?.add(takeRequest)
+            compositeDisposables.add(
+                RcDroneActionApi.obtainDroneControlType(DualControlType.FLIGHT_CONTROL)
+                    .subscribe(
+                        {},
+                        {
+                            // Success needs no handling here. On failure, the throwable's message
+                            // is appended to the posted text.
+                            RcDroneDataApi.postDualControlMessage("Failed to obtain aircraft control: ${it.message}")
+                        }
+                    )
+            )
         }
     }
-
-    private fun dispose() {
-        // Remove all the disposables from the CompositeDisposable and dispose all of them
-        compositeDisposables?.dispose()
-        // Drop the disposed CompositeDisposable
-        compositeDisposables = null
-    }
 }
